The review step shows a destination STORAGE_TYPE of "0" as a blank field. The blanking is applied to the same attribute beans that the wizard keeps in the session and later saves. After a user has opened the review page, the stored "0" is therefore lost. Any button then carries "" back to the session and to the other wizard steps, and Save writes "" as the destination attribute. The blank should stay on the page only. Whatever leaves the review step should carry the stored "0" again, and any other storage type should pass through as entered.

In formBackingObject the destination attribute list is copied with addAll into duplicateDestRepositoryList. The existing comment already says this copies references and not beans. The loop that follows looks for the STORAGE_TYPE attribute and, when its value equals "0", calls setAttributeValue(""). Because the beans are shared, getDestRepositoryBeanList on the session's IdentifyRetrBean sees the same "". The duplicate list only makes the blank visible to the page. Nothing ever changes the value back.

That matters because onSubmit works from this same bean. Previous and Next put iRBean back into the session as identifyRetrBean, so the retention and programs steps get "" where they stored "0". Save calls saveRetrDefinitionAttrDetailsForDest with the command's bean, which probably writes the destination attributes from that list, so "" is written in place of "0". The display rule decides what gets stored, and "0" is the only value this happens to.

One option is to give the duplicate list its own bean copies so the session beans are never touched. I am not taking it. The file shows only the name and value accessors of RepositoryAttributeBean, so a hand-made copy would probably drop whatever else the bean holds. A page that binds through the duplicate list would also stop reaching the real beans, and a storage type the user picks would be lost. Keeping the shared beans and undoing the display rule when the request comes back in is the smaller and safer fix.

So onSubmit gets one step that walks getDestRepositoryBeanList. For STORAGE_TYPE it turns a blank value back into "0". It runs right after the extra attributes are copied from the request and before the button checks. Placed there, it covers Previous, Next, Save and the fallback redirect alike. It also comes before saveRepositoryDetails and saveRetrDefinitionAttrDetailsForDest, so the definition attributes are written with the restored value.

The "0" is written twice, once to blank and once to restore, so it goes into a private static String next to the other marker constants. formBackingObject compares against that constant instead of its local literal. I keep the order of the equals call unchanged on purpose. A null storage value still throws there as it does today, and the comment that says so stays true. The comment about addAll gets a sentence saying the blank is turned back into "0" when the form comes back. The javadoc of saveRetrDefinitionAttrDetailsForDest says the value it writes is the restored one.

The restore step leaves a null list alone, the same way setDestRepositoryAttributesFromPrograms does. It also leaves a null value alone, because it should only undo what the page produced. A value is treated as blank when it trims to nothing, so a stray space posted back from the field is also read as "0". Anything else, such as "3", is kept exactly as bound. The attribute name is matched with equalsIgnoreCase, the same test formBackingObject uses, so both sides act on the same bean.

Take a destination STORAGE_TYPE stored as "0" with the user pressing Save. Today formBackingObject blanks it, the field posts "" or nothing, and the save writes "". With the change the value is "0" again before any branch, so the save writes "0". The bean left in the session and under archiveDefinitionBeanObj also holds "0". That is a difference a caller can see: a success view that prints this attribute shows "0" where it now shows "". The next load of the review page blanks it again for display. A stored "3" goes in and out as "3" under both versions.

Under SimpleFormController a submit probably runs formBackingObject again before binding, so the value is blanked once more on every post. That is why the restore belongs in onSubmit and not in formBackingObject. setDestRepositoryAttributesFromPrograms still runs after the blanking. Its javadoc already says a stored "0" reaches it as "", and I leave that as it is, because the storage name shown on the page is a separate choice from what is saved.

Nothing else in the save order moves. Repository definitions, the retirement definition, destination attributes, entity-policy links and roles are still written in the same sequence. The IS_REPO_SAVED flag and ACTUAL_MODE messages behave as before. The extra definition attributes are still copied from request parameters first. The only difference for them is that the restore now sits between that copy and the button checks.

A test should build an IdentifyRetrBean whose destination list holds a STORAGE_TYPE of "0". It should check that after formBackingObject the value reads "". Then it should run onSubmit once for each button and check that the session bean holds "0". For the save path it should check that the command receives "0" for the destination attributes. A second case with "3" should show the value untouched. A case with the field posted as a blank string should show "0".

@@ -56,6 +56,11 @@
 	private static int NEW_POLICY_ID = 0;
 	private static int SELECT_ROLE_ID= -1;
 	private static int NEW_ROLE_ID = 0;
+	/**
+	 * Stored STORAGE_TYPE value for a destination with no storage type chosen. The review page
+	 * shows it as blank, and onSubmit turns the blank back into this value.
+	 */
+	private static String UNSET_STORAGE_TYPE = "0";
 
 	/**
 	 * Builds a fresh command on each form request, reusing the wizard bean from the session so
@@ -102,7 +107,8 @@
 		ArrayList<RepositoryAttributeBean> duplicateDestRepositoryList = new ArrayList<RepositoryAttributeBean>();
 		List<RepositoryAttributeBean> repDestAttrList = identifyRetrBean.getDestRepositoryBeanList();
 		// addAll copies references, not beans, so the blanking below also changes the same beans
-		// seen through getDestRepositoryBeanList.
+		// seen through getDestRepositoryBeanList. The blank is display only: onSubmit turns it back
+		// into the stored value before the bean goes back to the session or is saved.
 		duplicateDestRepositoryList.addAll(repDestAttrList);
 		
 		for(RepositoryAttributeBean repositoryAttributeBeanObj : duplicateDestRepositoryList)
@@ -110,7 +116,7 @@
 			if( repositoryAttributeBeanObj.getAttributeName() !=null && "STORAGE_TYPE".equalsIgnoreCase(repositoryAttributeBeanObj.getAttributeName()) )
 			{
 				String storageValue = repositoryAttributeBeanObj.getAttributeValue();
-				String storageTestValue = "0";
+				String storageTestValue = UNSET_STORAGE_TYPE;
 				// For example, a STORAGE_TYPE value of "0" becomes "" and any other value stays as
 				// it is; a null value here would throw on equals.
 				if(storageValue.equals(storageTestValue))
@@ -168,6 +174,33 @@
 		}
 			
 			iRBean.setDestRepositoryBeanList(destRepAttrList);
+	}
+
+	/**
+	 * Puts back the stored value for a destination STORAGE_TYPE that the review page shows as
+	 * blank. formBackingObject blanks the shared destination beans for display, so without this
+	 * the blank would travel on to the session bean, the other wizard steps and the saved
+	 * destination attributes. A null list or value is left alone, and any non-blank value is
+	 * kept as entered.
+	 */
+	private void restoreDestStorageType(IdentifyRetrBean iRBean) {
+
+		List<RepositoryAttributeBean> destRepAttrList = iRBean.getDestRepositoryBeanList();
+		if(destRepAttrList == null)
+		{
+			return;
+		}
+		for(RepositoryAttributeBean repositoryAttributeBeanObj : destRepAttrList)
+		{
+			if( repositoryAttributeBeanObj.getAttributeName() !=null && "STORAGE_TYPE".equalsIgnoreCase(repositoryAttributeBeanObj.getAttributeName()) )
+			{
+				String storageValue = repositoryAttributeBeanObj.getAttributeValue();
+				if(storageValue != null && storageValue.trim().length() == 0)
+				{
+					repositoryAttributeBeanObj.setAttributeValue(UNSET_STORAGE_TYPE);
+				}
+			}
+		}
 	}
 
 	private void setCommand(IdentifyRetrAppCommand _command) {
@@ -212,6 +245,10 @@
 		}
 		
 		
+		// The blank shown for an unset destination storage type is turned back into the stored
+		// value here, before any branch, so every button hands on what was stored.
+		restoreDestStorageType(iRBean);
+		
 		// The page sets one of these flags to "true" per button. They are checked in order
 		// previous, next, save, and anything else falls back to the previous-step redirect.
 		if(submitTypePrevious != null && ("true").equalsIgnoreCase(submitTypePrevious) ) {
@@ -305,7 +342,8 @@
 	
 	/**
 	 * Writes the destination definition attributes, updating when the definition already exists
-	 * and inserting when it does not.
+	 * and inserting when it does not. An unset storage type arrives here as the stored value,
+	 * not as the blank shown on the page, because onSubmit has already restored it.
 	 */
 	private void saveRetrDefinitionAttrDetailsForDest(ReviewNApproveCommand command,boolean doesApplicationExist) {
 
